On the battery details screen the pager keeps jumping back to its first page. Every battery broadcast (level, temperature or voltage changes arrive often) rebuilds the pages, and the user gets dropped back to page one while reading another page. Leaving the screen through a tab or back and coming back also always opens page one.

The details screen should stay on whatever page the user is reading when fresh battery values arrive. It should also reopen on the page the user last looked at. If that page no longer exists, it should fall back to the nearest valid page.

The details screen builds a `MyFragmentPagerAdapter` in `onCreate`, sets it on `pager`, and attaches the `CirclePageIndicator`. It then registers `mBatdetailsReceiver` for `ACTION_BATTERY_CHANGED`. Inside `onReceive` the receiver copies the extras into `ConstantData.btInfo_Data`. It then builds a brand new adapter and calls `pager.setAdapter(pagerAdapter)`. That last call is the cause of the problem.

A `ViewPager` that gets a new adapter forgets its position and goes back to item 0. The broadcast is sticky, so it arrives once right after registration. After that it arrives whenever the system reports a change, which in practice happens every time the level, temperature or voltage moves.

Take a user who swipes to the second page (index 1) and starts reading. With the present lines, the next broadcast runs the receiver, `setAdapter` runs, and the pager shows index 0. The user is pulled back to the first page for no reason they can see, and this can repeat every few seconds while charging.

With the new lines, the receiver first reads `pager.getCurrentItem()`, which is 1. It then sets the new adapter and moves the pager back to index 1 without animation. The reader stays where they were and sees the refreshed values.

The second half of the request concerns leaving the screen. Every other header tab starts another activity and calls `finish()`, and `onBackPressed` finishes too. So each visit to this screen is a fresh `onCreate` that starts on page 0. The activity already holds `preferences` and an `editor` from `PreferenceManager.getDefaultSharedPreferences`, but `editor` is never used. Storing the last page index there is the natural fit.

I add a private key constant for the preference and a `currentPage` field. The page is written in `onPause`. `onPause` runs on every way out of the screen: the tab listeners (which call `startActivity` and then `finish()`), the back button, and the app going to the background. That makes it the one place that catches them all. I do not need to touch each click listener.

An alternative the code seems to invite is a page-change listener on the indicator. That would let me track the page as it changes. The indicator is a class of this project, though, and it probably takes over the pager's listener once `setViewPager` is called. I would rather not depend on how it forwards callbacks. Reading `pager.getCurrentItem()` at the two moments that matter is enough: just before the adapter is replaced, and when the screen pauses. It only uses the support library's own `ViewPager` API, which is already in use here.

Restoring goes through one helper, `showPage`. It clamps the index to what the current adapter reports through `getCount()`, then calls `pager.setCurrentItem(page, false)`. The `false` matters. Without it every refresh would play a scroll animation from page 0 back to the user's page, which would look just as jumpy as the bug. On its own, the pager would quietly pin an out-of-range index to the last page; clamping in the helper as well keeps `currentPage` equal to the page that is actually shown before it goes back into preferences.

Here is the clamping case. Suppose an older run stored 5 and the adapter now reports three pages. The helper shows index 2 and sets `currentPage` to 2. A negative value, which only a hand-edited preferences file could produce, goes to 0. If the adapter reports no pages at all, the helper just resets `currentPage` to 0 and leaves the pager alone.

The restore in `onCreate` has to come after `indicator.setViewPager(pager)`. The indicator learns the selected page from the pager's page-selected callback. If I moved the pager before the indicator was attached, the dots would still mark the first page while the second page is on screen.

The order at startup then works out well. `onCreate` reads the stored index with a default of 0 and shows it. Registration delivers the sticky broadcast right away. The receiver reads the pager's current item, which is already the restored page, and keeps it across its own `setAdapter`. So the first refresh does not undo the restore.

`saveCurrentPage` uses `editor.commit()`. That is synchronous, but it writes a single int on pause, so the cost is small. The new key is separate from `devicesize_flag` and the other values the rest of the app keeps in the same default preferences file. Nothing existing is overwritten or reinterpreted. Since the key is new, `getInt` never meets a value of another type under it.

Several comments need updating so they stay true. The file header says each broadcast sets a new adapter, and it should now say the page is kept. The comment on creating the adapter in `onCreate` mentions that the receiver builds a new one with the same arguments. The comment next to the receiver's `setAdapter` says the fragments are created again. That still holds, but it should also explain that the pager falls back to page 0 and that the page is put back right after.

Nothing visible to other screens changes. `ModeSettingListActivity` and `TaskKillerActivity` still start this activity with a plain intent and get the same screen. The only difference is that it opens on the remembered page rather than always on the first. The values written to `ConstantData.btInfo_Data` and the order of those writes are untouched.

A test should pin down three things. First, with the pager on index 1, delivering an `ACTION_BATTERY_CHANGED` intent to the receiver leaves `getCurrentItem()` at 1. Second, pausing on index 1 and recreating the activity opens it on index 1. Third, a stored value larger than the page count opens on the last page, and a negative one opens on the first.

@@ -4,7 +4,9 @@
  * onCreate loads a banner ad, builds the pager and indicator, wires the tabs and, as its last
  * step, registers a receiver for ACTION_BATTERY_CHANGED; onDestroy unregisters it. Each battery
  * broadcast copies its extras into the shared ConstantData.btInfo_Data object and then sets a new
- * adapter on the pager, so the fragments are created again after the new values are stored.
+ * adapter on the pager, so the fragments are created again after the new values are stored. The
+ * page the user is reading is kept across those refreshes, and the last page viewed is stored in
+ * the default preferences on pause so the screen reopens on it next time.
  */
 package com.talmerel.batterydector;
 
@@ -47,6 +49,18 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Preferences key under which the index of the last details page the user looked at is kept,
+	 * so the screen can reopen on that page instead of always starting on the first one.
+	 */
+	private static final String PREF_LAST_DETAILS_PAGE = "details_last_page";
+
+	/**
+	 * Index of the page the pager should show. It is read back from the pager before each
+	 * refresh, so a battery broadcast does not send the user back to the first page.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Battery values from the latest ACTION_BATTERY_CHANGED broadcast; each integer falls back to
 	 * 0 when its extra is missing.
 	 */
@@ -80,19 +94,26 @@
 		// Falls back to 0 when nothing has been stored under "devicesize_flag".
 		devicesize_flag = preferences.getInt("devicesize_flag", 0);
 
+		// The last page viewed on an earlier visit; 0 (the first page) when nothing is stored yet.
+		// It is clamped to the adapter's page count once the pager is set up.
+		currentPage = preferences.getInt(PREF_LAST_DETAILS_PAGE, 0);
+
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		density = getResources().getDisplayMetrics().density;
 
 		fm = getSupportFragmentManager();
 		// The adapter gets the fragment manager and this activity; the receiver later builds a new
-		// one with the same two arguments.
+		// one with the same two arguments and then moves the pager back to the page that was shown.
 		pagerAdapter = new MyFragmentPagerAdapter(fm, DetailsActivity.this);
 
 		pager.setAdapter(pagerAdapter);
 
 		mIndicator = indicator;
 		indicator.setViewPager(pager);
+		// Restored only after the indicator is attached, so it receives the page selection and
+		// its filled dot matches the page that is shown.
+		showPage(currentPage);
 		// Radius and stroke are given in dp and scaled to pixels by the display density; at
 		// density 2.0 the radius is 20 px and the stroke 4 px.
 		indicator.setRadius(10 * density);
@@ -176,6 +197,47 @@
 		// registering.
 		registerReceiver(mBatdetailsReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen (the header tabs, back, or the app going to the background)
+		// passes through onPause, so this is the one place that remembers the page.
+		saveCurrentPage();
+	}
+
+	/**
+	 * Moves the pager to the given page without the scroll animation. The index is clamped to the
+	 * pages the current adapter holds, so a stored value that no longer fits falls back to the
+	 * nearest valid page, and currentPage always matches the page actually shown.
+	 */
+	private void showPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			currentPage = 0;
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		currentPage = page;
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Stores the page currently shown under PREF_LAST_DETAILS_PAGE so the next visit to this
+	 * screen opens on it.
+	 */
+	private void saveCurrentPage() {
+		if (pager == null) {
+			return;
+		}
+		currentPage = pager.getCurrentItem();
+		editor.putInt(PREF_LAST_DETAILS_PAGE, currentPage);
+		editor.commit();
 	}
 
 	@Override
@@ -237,12 +299,18 @@
 			ConstantData.btInfo_Data.setTemperature(temperature);
 			ConstantData.btInfo_Data.setVoltage(voltage);
 
+			// Remember the page being read before the adapter is replaced, because a new adapter
+			// sends the pager back to the first page.
+			currentPage = pager.getCurrentItem();
+
 			// update your UI
 			pagerAdapter = new MyFragmentPagerAdapter(fm, DetailsActivity.this);
 
 			// Setting a newly built adapter makes the pager create its fragments again, so the
-			// pages reflect the values stored just above.
+			// pages reflect the values stored just above. The pager then falls back to page 0, so
+			// the remembered page is shown again without a scroll animation.
 			pager.setAdapter(pagerAdapter);
+			showPage(currentPage);
 
 		}
 	};
